The shop rating screen keeps the user's comment in its state, but the rendering contract has no way to hand that comment to the screen. A newly created screen can therefore hold a comment in its state while its comment field stays empty, although the email is passed on for display. The contract should let a renderer show the stored comment in its field. A field that already shows the same text must be left untouched, so that typing is not disturbed. Existing renderers must keep compiling and behave as they do now.

ViewState is described as the whole screen in one immutable value, and Renderer is what turns that value into separate calls. The comment falls through the gap between them. The documentation above ViewState says so itself: comment is the only field that no Renderer method takes. The state can remember what the user wrote, but nothing in the rendering contract can put it back on the screen.

The email shows what is missing. renderEmailState receives an EmailState, so a renderer can write the stored address into its field. The comment also arrives as user input, through onCommentaryInput, but there is no path in the other direction. If a view is recreated while the state survives, its comment field shows whatever the platform restores by itself, which may be nothing, and the state then disagrees with what the user sees.

The smallest answer would be an abstract renderComment next to renderEmailState. I reject it because every existing class that implements Renderer would stop compiling until it gained an override. Adding the comment to renderEmailState would change a signature that others already override and would mix two parts of the screen in one call. A method with a default body avoids both problems.

An empty default body would compile, but it would leave the difficult part to each implementation. Once the presenter stores typed text in the state, each typed character probably returns as a new comment to render. Writing the same text into an Android input field again can move the cursor, which is very annoying in the middle of a sentence. The rule that prevents this is the same for every renderer, so I want it in the contract. renderComment will compare the field's text with the comment and write only when they differ.

For that comparison the contract needs to read the field and to overwrite it, and nothing more. I will describe those two abilities in a small CommentField interface and let Renderer offer one through commentField(), which returns null by default. Plain strings are enough here, so the contract does not have to depend on a widget class. A renderer that wants the comment shown overrides commentField() and inherits the comparison.

Suppose the state holds the comment "Good coffee" and a new screen has an empty field. Under the present contract no Renderer method carries that text, so the renderer cannot fill the field from the state. Under the new one, renderComment("Good coffee") finds that currentText() returns an empty string and calls replaceText("Good coffee"). If the user then types an exclamation mark and the state returns "Good coffee!", the field already holds that text and replaceText is not called.

An empty comment needs no special case. If the field shows "Good coffee" and the state says "", the texts differ and the field is cleared, which is right because the state is the authority. If both are empty, nothing happens. The comparison does not protect text typed ahead of the state: if the field already shows "abc" when "ab" is rendered, the field goes back to "ab". Whether that can happen depends on how promptly states reach the view, so it still has to be checked when a real field is connected.

Overwriting the field has a side effect on the input stream. A text listener will probably fire on replaceText, and onCommentaryInput will then emit a text that the user did not type. That should be harmless, since it equals the comment already in the state and the next render finds equal texts. It is still a surprise for anyone reading the View contract, so its documentation should mention it. The statement that comment has no Renderer method and the header's claim that there is no logic here also become false and need correcting.

ViewStateDiffDispatcher takes a Renderer and dispatches a ViewState together with the previous one, so it is the natural caller of renderComment. It has to call the new method before the comment actually appears, and I still have to check whether it picks the method up from the interface or needs a change of its own. Until then the new method is harmless, and even a dispatched comment has no effect on a renderer that keeps the default commentField(). A Kotlin implementation of Renderer needs no change; a Java one, if there is any, might have to implement the new methods, depending on how interface defaults are compiled.

Tests can use a fake CommentField that records calls to replaceText. They should pin down that a differing comment is written exactly once, that an equal comment causes no write, that an empty comment clears a filled field, and that a renderer without a field accepts renderComment without failing. The equal case matters most, because losing it would bring back the disturbed cursor without any visible error.

@@ -1,9 +1,11 @@
 /*
- * Declares the contracts for a screen that rates a shop, and holds no logic of its own. Params
- * carries the shop's id, its name and an optional starting rating. ViewState holds the whole
- * screen as one immutable value, including every label as a CharSequence. View publishes each user
- * action as an Observable stream and is typed to ViewState through MviView. Renderer splits a
- * ViewState into separate calls, each taking the fields of one part of the screen.
+ * Declares the contracts for a screen that rates a shop. The only logic it holds is the rule in
+ * Renderer.renderComment for when the comment field is rewritten. Params carries the shop's id, its
+ * name and an optional starting rating. ViewState holds the whole screen as one immutable value,
+ * including every label as a CharSequence. View publishes each user action as an Observable stream
+ * and is typed to ViewState through MviView. Renderer splits a ViewState into separate calls, each
+ * taking the fields of one part of the screen. CommentField is the input that a Renderer may offer
+ * so that the comment can be put back into it.
  */
 package ru.ralvodex.dallavik.ui.shops.mvi.rating
 
@@ -24,8 +26,8 @@
     data class EmailState(val email: String, val isError: Boolean)
 
     /**
-     * Labels sit beside the flags, so changing a text means producing a new ViewState; comment is
-     * the only field that no Renderer method takes.
+     * Labels sit beside the flags, so changing a text means producing a new ViewState. Every field
+     * has a Renderer method that takes it; comment goes to renderComment, which has a default body.
      */
     data class ViewState(
         val emailState: EmailState,
@@ -57,7 +59,8 @@
 
     /**
      * Streams of Unit report only that an action happened; onRatingChanged emits a non-null Int
-     * even though ViewState.rating may be null.
+     * even though ViewState.rating may be null. onCommentaryInput may also emit a text that the
+     * user did not type, when renderComment puts the comment back into the field.
      */
     interface View: MviView<ViewState> {
         fun onImageDelivered(): Observable<File>
@@ -84,6 +87,24 @@
         fun renderRating(rating: Int?)
 
         fun renderEmailState(emailState: EmailState)
+
+        /**
+         * Returns the input that shows the comment. The default offers none, and renderComment
+         * then leaves the screen as it is.
+         */
+        fun commentField(): CommentField? = null
+
+        /**
+         * Puts the comment of the state into the field, so a newly created screen can show what
+         * the user has already written. A field that holds the same text is not touched, because
+         * typed text comes back here through ViewState and rewriting it could move the cursor.
+         */
+        fun renderComment(comment: String) {
+            val field = commentField() ?: return
+            if (field.currentText() != comment) {
+                field.replaceText(comment)
+            }
+        }
 
         fun renderImage(image: File?, ratingPhoto: CharSequence)
 
@@ -115,4 +136,21 @@
                         sentDescription: CharSequence,
                         buttonClose: CharSequence)
     }
+
+    /**
+     * The comment input as renderComment needs it: what it shows now and a way to overwrite it.
+     */
+    interface CommentField {
+
+        /**
+         * The text the user sees at this moment, which may be newer than ViewState.comment.
+         */
+        fun currentText(): String
+
+        /**
+         * Replaces the whole text. The implementation decides where the cursor ends up; the end of
+         * the text lets the user go on writing.
+         */
+        fun replaceText(text: String)
+    }
 }
